The tests for the single-post screen are two long scenarios, each walking through several unrelated controls in a row. If liking breaks, commenting and sharing are never exercised, and a failed comment deletion hides whether reporting or deleting the post still works. Each behaviour should be tested on its own, with its own users and post, so that a failure names what broke. Every present check must survive. Also missing is the case where a viewer deletes a comment they have just written on the screen, on someone else's post; please cover that too.

The two test methods here are chains. The first opens another user's post, waits for an existing comment, likes, writes a comment, checks commNum and then opens the share screen. The second deletes the owner's comment, reports the other user's comment and finally deletes the whole post. Each step runs only if every step before it has passed.

That costs information exactly when something goes wrong. Suppose the like count never turns into "1". The wait on tv_post_zan_count then presumably gives up and throws, and showsCommentsLikesCommentsAndShares is reported as failed. Nothing is learnt about sending a comment or about the share link, because those lines never execute. The method name does not help either, since it lists four things and any of them could be the culprit.

The second chain has the same trouble. Reporting starts from row 0 only because the owner's comment has just been removed from that position. If the deletion leaves "写错了" in the list, the wait for its disappearance fails, and ReportDiscussActivity is never opened. The check that getPostInfo answers status 1 after the post is deleted sits behind both steps, although it needs neither of them.

So I want one method per behaviour: showing comments and liking, commenting, sharing, deleting one's own comment, reporting someone else's, and deleting the post. That makes six tests where there are two. Showing and liking stay together because the like is a single tap on a screen that has just been opened, and the wait for "厉害" is what proves the screen has loaded its comments.

An alternative would be to keep the chains and collect the failures, carrying on after each one. I don't like it here, because the steps really do change shared state: after a failed deletion, row 0 is a different comment, and every later message would describe the wrong row. Separate users and posts remove that coupling instead of papering over it.

Splitting means repeating the preparation, and the preparation is mostly long server calls. Three small helpers carry it: one sends a post and returns its postID, one leaves a comment for a given user, and one logs in a viewer, follows the poster and opens the post through openFirstPost. The calls and their arguments are the ones the tests already make, so the server sees the same kind of requests as before.

I make these helpers instance methods although token, openFirstPost and popup are static. call and login are used so far only from the test methods, which are instance methods, and nothing in these lines tells me they are static in the parent class. Instance helpers compile either way.

Each test needs its own phone numbers. Today 13912000401 to 403 and 411 to 412 are taken, and I continue with 404 to 408 and 413 to 415. Fresh accounts matter because openFirstPost taps row 0 of the following feed; a viewer who had already followed another poster, or already posted, could find a different post there. The server may well outlive a single test, so I don't want to lean on it being emptied. Whether a sibling test class uses any of the new numbers still has to be checked.

The missing case belongs in the commenting test. At present the only comment that gets deleted is one created through the server, on the owner's own post. Nobody deletes a comment that was typed into et_post_comment_input a moment earlier, and nobody deletes one under another person's post. That is the very situation in which a user notices a typo, and it depends on the freshly sent comment arriving in the list as a complete entry that knows whose it is.

With concrete values: the third user's "厉害" is there first, then the viewer sends "一起练", and commNum reads "2". Today the method moves straight on to sharing at that point. In the new test the list is newest first, so "一起练" is row 0. Its menu must have btn_report_post set to GONE, and after delete and the dialog's OK the test waits until "一起练" is gone while "厉害" is listed. Requiring both guards against accepting a list that is merely empty in the middle of a refresh, which is the same precaution the existing deletion check takes.

I deliberately don't assert commNum after that deletion. It would be natural for it to drop back to "1", but the present tests only establish that it counts upwards, and whether the server lowers it on deletion is something I would have to confirm first. The list on the screen is the outcome a user sees, and it is enough to pin the behaviour down.

The reporting test must not quietly lose anything. In the chain, the label "举报这条评论" is checked on a row that has just moved up after a deletion, which also proves that the row's menu follows the comment and not the position. I keep that check at the end of the own-comment test. The reporting test then sets up the reverse order: the owner writes "谢谢大家" first and the other user "广告评论" second, so the other user's comment is row 0 without any deletion.

For sharing, the expected value is unchanged: SERVER.url() followed by "/share/3/" and the postID. The new test simply gets there from a freshly opened post with no comments and no like. Deleting the post becomes the shortest test: the owner's post is created, opened, removed through the more menu, and then the finishing screen and status 1 are checked as they are now.

The tap on btn_delete_post followed by btn_dialog_ok will appear three times. I leave it written out, because popup() has to be read after the tap that opens the menu, and seeing the two lines next to that tap makes the order plain. The comment at the top of the file speaks of the test in the singular and of users created up front, so it needs rewording to say that each test prepares its own data and that none depends on another.

@@ -1,7 +1,8 @@
 /*
  * Tests PostsCommentsActivity, the single-post screen that openFirstPost reaches from the
- * following feed. Posts and comments by several users are created first through server calls. The
- * test then uses the screen's like, comment, share and more-menu controls. Results are checked
+ * following feed. Each test first creates its own users and post through server calls, so none
+ * depends on another. It then uses the screen's like, comment, share or more-menu controls, or the
+ * menu of a single comment. Results are checked
  * through the comment list, toasts, popups and further server queries. popup() returns whichever
  * PopupWindow appeared last, so it must be called after the tap that opens the menu.
  */
@@ -59,23 +60,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void showsCommentsLikesCommentsAndShares() throws Exception {
+	/** Sends a post through the server and returns its postID. */
+	private String postOnServer(JsonObject user, String text) throws Exception {
+		return call("posts/sendPost", "token", token(user), "content", text)
+				.getAsJsonObject("data").get("postID").getAsString();
+	}
+
+	/** Comments on a post through the server, without using the screen. */
+	private void commentOnServer(JsonObject user, String postID, String content) throws Exception {
+		call("discuss/nreply", "token", token(user), "discuss", postID, "type", "2", "content", content);
+	}
+
+	/** Logs in a viewer, makes them follow the poster, and opens the poster's post from the feed. */
+	private Activity openFollowedPost(JsonObject poster, String phone, String text) throws Exception {
+		JsonObject me = login(phone);
+		// The follow puts the poster's post into the viewer's following feed.
+		call("friend/followUser", "token", token(me), "friend", poster.get("id").getAsString());
+		return openFirstPost(text);
+	}
+
+	@Test
+	public void showsCommentsAndLikes() throws Exception {
 		JsonObject other = poster("13912000401", "深蹲一百个", null);
-		JsonObject third = register("13912000402", "secret1");
+		commentOnServer(register("13912000402", "secret1"), other.get("postID").getAsString(), "厉害");
+		Activity post = openFollowedPost(other, "13912000403", "深蹲一百个");
+		assertTrue(shows(post, "打卡"));
+		ListView comments = post.findViewById(R.id.lv_posts_comments);
+		waitFor(() -> listShows(comments, "厉害"));
+
+		post.findViewById(R.id.ll_post_option_zan).performClick();
+		waitFor(() -> "1".equals(((TextView) post.findViewById(R.id.tv_post_zan_count)).getText().toString()));
+	}
+
+	@Test
+	public void commentsAndDeletesTheNewComment() throws Exception {
+		JsonObject other = poster("13912000404", "俯卧撑五十个", null);
 		// A third user comments before the viewer arrives, so the comment list has an entry and
 		// commNum starts at 1.
-		call("discuss/nreply", "token", token(third), "discuss", other.get("postID").getAsString(), "type", "2", "content", "厉害");
-		JsonObject me = login("13912000403");
-		// The follow puts the poster's post into the viewer's following feed.
-		call("friend/followUser", "token", token(me), "friend", other.get("id").getAsString());
-		Activity post = openFirstPost("深蹲一百个");
-		assertTrue(shows(post, "打卡"));
+		commentOnServer(register("13912000405", "secret1"), other.get("postID").getAsString(), "厉害");
+		Activity post = openFollowedPost(other, "13912000406", "俯卧撑五十个");
 		ListView comments = post.findViewById(R.id.lv_posts_comments);
 		waitFor(() -> listShows(comments, "厉害"));
-
-		post.findViewById(R.id.ll_post_option_zan).performClick();
-		waitFor(() -> "1".equals(((TextView) post.findViewById(R.id.tv_post_zan_count)).getText().toString()));
 
 		post.findViewById(R.id.ll_post_option_comment).performClick();
 		((EditText) post.findViewById(R.id.et_post_comment_input)).setText("一起练");
@@ -86,6 +111,19 @@
 		assertEquals("2", call("posts/getPostInfo", "postID", other.get("postID").getAsString())
 				.getAsJsonObject("data").get("commNum").getAsString());
 
+		// The comment just sent is the newest, so it is row 0 and has the menu of one's own comment.
+		row(comments, 0).findViewById(R.id.rl_post_delcomment).performClick();
+		assertEquals(View.GONE, popup().getContentView().findViewById(R.id.btn_report_post).getVisibility());
+		popup().getContentView().findViewById(R.id.btn_delete_post).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		waitFor(() -> !listShows(comments, "一起练") && listShows(comments, "厉害"));
+	}
+
+	@Test
+	public void sharesALinkToThePost() throws Exception {
+		JsonObject other = poster("13912000407", "平板支撑三分钟", null);
+		Activity post = openFollowedPost(other, "13912000408", "平板支撑三分钟");
+
 		post.findViewById(R.id.tv_base_title_share).performClick();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Activity share = next();
@@ -97,15 +135,14 @@
 	}
 
 	@Test
-	public void deletesOwnCommentReportsAnotherAndDeletesThePost() throws Exception {
+	public void deletesOwnComment() throws Exception {
 		JsonObject other = register("13912000411", "secret1");
 		JsonObject me = login("13912000412");
-		String postID = call("posts/sendPost", "token", token(me), "content", "我的训练")
-				.getAsJsonObject("data").get("postID").getAsString();
+		String postID = postOnServer(me, "我的训练");
 		// The other user comments first and the owner second. With newest first, the owner's
 		// comment is row 0.
-		call("discuss/nreply", "token", token(other), "discuss", postID, "type", "2", "content", "广告评论");
-		call("discuss/nreply", "token", token(me), "discuss", postID, "type", "2", "content", "写错了");
+		commentOnServer(other, postID, "广告评论");
+		commentOnServer(me, postID, "写错了");
 		Activity post = openFirstPost("我的训练");
 		ListView comments = post.findViewById(R.id.lv_posts_comments);
 		waitFor(() -> listShows(comments, "写错了"));
@@ -121,6 +158,21 @@
 
 		// After the delete, the other user's comment is row 0, and its menu offers report with the
 		// comment-specific label.
+		row(comments, 0).findViewById(R.id.rl_post_delcomment).performClick();
+		assertEquals("举报这条评论", ((TextView) popup().getContentView().findViewById(R.id.btn_report_post)).getText().toString());
+	}
+
+	@Test
+	public void reportsAnotherUsersComment() throws Exception {
+		JsonObject other = register("13912000413", "secret1");
+		JsonObject me = login("13912000414");
+		String postID = postOnServer(me, "我的训练");
+		// Here the owner comments first, so the other user's comment is the newest and row 0.
+		commentOnServer(me, postID, "谢谢大家");
+		commentOnServer(other, postID, "广告评论");
+		Activity post = openFirstPost("我的训练");
+		ListView comments = post.findViewById(R.id.lv_posts_comments);
+		waitFor(() -> listShows(comments, "广告评论"));
 		row(comments, 0).findViewById(R.id.rl_post_delcomment).performClick();
 		assertEquals("举报这条评论", ((TextView) popup().getContentView().findViewById(R.id.btn_report_post)).getText().toString());
 		popup().getContentView().findViewById(R.id.btn_report_post).performClick();
@@ -130,6 +182,12 @@
 		report.findViewById(R.id.btn_report_submit).performClick();
 		waitFor(report::isFinishing);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletesThePost() throws Exception {
+		String postID = postOnServer(login("13912000415"), "我的训练");
+		Activity post = openFirstPost("我的训练");
 
 		// The post's own more-menu deletes the whole post. The screen then finishes and the server
 		// reports status 1.
